The profile form has five edit fields, two check boxes and two buttons. Callers have to reach each one through its own field and repeat the same call nine times to lock the form, for example while a save is in progress. That is easy to get wrong, because many field names do not match their IDs and the inputs are numbered with gaps. The binding should let a caller treat the five edit fields as one ordered group. It should also switch all user-changeable controls on or off at once and report whether they are all enabled.

Today the binding only hands out individual public fields. There are five AppCompatEditText fields: firstInput, secondInput, fourthInput, fifthInput and statusInput. There are two check boxes, customCheckBox and checkBox. There are two MaterialButton fields, secondButton and saveButton. Nothing in the class groups them. A screen that wants to block input while the form is being saved has to call setEnabled on each of the nine views by name. It then has to keep that list in step with the class by hand.

That is awkward here in particular. The header comment already warns that many fields are named differently from the IDs they are bound to. The inputs skip "third", and the last one is called statusInput rather than sixthInput. A caller writing its own list can easily miss one. The natural owner of "which views make up the editable part of this form" is the binding itself, since it already knows every view and its type.

I want two things. The first is an ordered, read-only view of the five edit fields, so callers can iterate them for validation, clearing or collecting text. The second is a single switch that enables or disables everything a user can change, plus a query that says whether that whole set is enabled.

I considered building the group lazily inside each method, with a fresh Arrays.asList on every call. It is cheaper and clearer to build the lists once, when the instance is made. The private constructor already receives every view, and the binding never swaps views afterwards, because all the fields are final. So I add two private final lists. inputs holds the five edit fields. controls holds the two check boxes and the two buttons. Both are assigned at the end of the constructor, and both are wrapped in Collections.unmodifiableList, so getInputs can hand out the same object without a caller being able to reorder or shrink it.

The order of inputs follows the order bind looks the fields up: firstInput, secondInput, fourthInput, fifthInput, statusInput. That is also their declaration order, so getInputs().get(0) is firstInput and get(4) is statusInput. A caller that reads text into a parallel array gets a stable mapping. I state that order in the Javadoc, since the numbered names alone would suggest a third input that does not exist.

The controls list is given an explicit element type. customCheckBox is the app's own CheckBox and checkBox is android.widget.CheckBox. The buttons are MaterialButton. Inference over those four would give some intersection type rather than View, so I write Arrays.<View>asList. customCheckBox must be a View subclass, because bind already obtains it through ViewBindings.findChildViewById, whose result is a View. setEnabled and isEnabled are therefore available on every element.

Deciding what counts as a control matters. The labels, dividers and the three LinearLayout rows are not interactive, and disabling them would only change how they look. avatarImage is an AppCompatImageView. Whether it is clickable is up to the screen that uses it, so I leave it alone rather than guess, and the Javadoc says so. innerLayout is the root itself. Disabling a ConstraintLayout does not disable its children, so including it would add nothing.

Focus is the one subtle point when disabling. If an edit field holds focus and only gets setEnabled(false), it can keep focus. So in setFormEnabled, when enabled is false and an input hasFocus, I call clearFocus first and then disable it. clearFocus may hand focus to another focusable view. If that is an input earlier in the list, it is already disabled and probably cannot take focus. If it is a later one, the loop reaches it and clears it in turn. Enabling never touches focus, so re-enabling after a save leaves the keyboard state to the screen.

isFormEnabled returns true only if every input and every control is enabled, and false as soon as one is not. I chose "all" rather than "any" because the intended use is checking whether the form is fully unlocked. A single button disabled by other screen logic should not make it look unlocked.

As an example, take a freshly inflated form, where all views start enabled as the layout defines them. setFormEnabled(false) leaves all five inputs, both check boxes and both buttons with isEnabled() false, and isFormEnabled() returns false. If the user was typing in fourthInput, which is bound to mainInput, that field no longer has focus afterwards. The labels and dividers, such as fourthLabel and thirdDivider, keep whatever enabled state they had, and so do avatarImage and the rows. After setFormEnabled(true), all nine report true and isFormEnabled() returns true. Today the same outcome takes nine separate calls, plus a manual focus check.

As a second example, a caller might disable saveButton directly after setFormEnabled(true). isFormEnabled() then returns false, because the loop over controls finds saveButton disabled. getInputs() still returns the same five fields in the same order, whatever their state.

Nothing existing changes. The public fields, getRoot, both inflate methods and bind keep their signatures and behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException text for a missing ID, because it only reaches the constructor after every lookup succeeds. The test that refers to this class by its class literal still compiles. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the com imports.

Two comments need attention. The header comment describes what the class offers, so it gains a sentence about grouped access and enabling. The Javadoc on the private constructor says instances come only from bind, which stays true. I extend it to say the constructor also builds the two groups, so nobody later adds a view to the form without considering whether it belongs in them.

A test should pin down the things most likely to drift. getInputs() should have exactly five elements, the same instances as firstInput, secondInput, fourthInput, fifthInput and statusInput, in that order, and it should throw on add. setFormEnabled(false) should leave all nine controls disabled while avatarImage and a label keep their prior state. Disabling while an input holds focus should leave it without focus. isFormEnabled() should go false when any single control is disabled, and true only after setFormEnabled(true) with nothing else touched.

@@ -5,7 +5,9 @@
  * declaration order and builds the binding only after every lookup succeeds; a missing child
  * aborts it with a NullPointerException naming that ID. innerLayout is the root itself rather than
  * a child. Many fields have names that differ from the IDs they are bound to, so the ID used in
- * bind is the reliable link to the layout.
+ * bind is the reliable link to the layout. getInputs returns the five edit fields as one ordered
+ * group, and setFormEnabled switches every user-changeable control on or off at once, for example
+ * while a save is running.
  */
 package app.binding2;
 
@@ -26,6 +28,10 @@
 import com.chat.base.ui.components.CheckBox;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -104,7 +110,21 @@
   public final AppCompatEditText statusInput;
 
   /**
-   * Private, so instances come only from bind, which passes views it has already found.
+   * The five edit fields in declaration order. Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<AppCompatEditText> inputs;
+
+  /**
+   * The check boxes and buttons, the non-input views a user can change. avatarImage, labels,
+   * dividers and rows are not included.
+   */
+  @NonNull
+  private final List<View> controls;
+
+  /**
+   * Private, so instances come only from bind, which passes views it has already found. It also
+   * builds the inputs and controls groups used by getInputs, setFormEnabled and isFormEnabled.
    */
   private ProfileFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox customCheckBox, @NonNull View divider,
@@ -142,12 +162,60 @@
     this.saveButton = saveButton;
     this.statusText = statusText;
     this.statusInput = statusInput;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, fourthInput, fifthInput, statusInput));
+    this.controls = Collections.unmodifiableList(
+        Arrays.<View>asList(customCheckBox, checkBox, secondButton, saveButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five edit fields in the order bind looks them up: firstInput, secondInput,
+   * fourthInput, fifthInput and statusInput. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every part of the form a user can change: the five edit fields, both
+   * check boxes and both buttons. Labels, dividers, rows and avatarImage are left as they are.
+   * When disabling, an edit field that holds focus gives it up so that typing stops reaching it.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (AppCompatEditText input : inputs) {
+      if (!enabled && input.hasFocus()) {
+        input.clearFocus();
+      }
+      input.setEnabled(enabled);
+    }
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every edit field, check box and button is enabled, so a single control
+   * disabled elsewhere makes it return false.
+   */
+  public boolean isFormEnabled() {
+    for (AppCompatEditText input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
